When an add, edit or delete request succeeds, the contact screen closes through an anonymous no-argument Handler subclass that switches on two private message codes. This is the older Android idiom: it relies on the implicit-looper Handler constructor, it is the pattern lint warns may leak, and each "close the screen" step sits far from the request it belongs to. I want the success paths to hop to the main thread in the plain way an Activity offers. Results, extras, dialog dismissal and failure toasts must stay exactly as they are today.

Today both network success callbacks reach the UI through the same indirection. Each one calls Message.obtain(), sets what to either DELETE_INFO (0) or POST_DATA_NET (1), and calls handler.sendMessage. The handler field is an anonymous subclass of Handler, built with the no-argument constructor, and its handleMessage switches on msg.what. The DELETE_INFO case builds an Intent carrying the original "position" extra, sets result 101 and finishes. The POST_DATA_NET case dismisses myDialog if it is showing, sets result 88 and finishes.

This pattern has several weaknesses. The no-argument Handler constructor binds to whatever looper the creating thread has, and the platform has deprecated it for exactly that implicit behaviour. An anonymous inner Handler holds a reference to the activity, which is the case lint flags as a possible leak. The two integer codes exist only to pick a branch inside one switch, so the reader has to match a constant in a callback against a case label twenty or more lines away. Nothing else about messages is used here: no arguments, no delays, no removal of pending messages. The Handler is just a costly way to say "run this on the main thread".

Activity already offers that directly through runOnUiThread. I plan to turn each switch branch into a private method on the activity, finishAfterDelete and finishAfterSave, with bodies identical to the old cases. Each onSuccess then posts a small Runnable that calls the matching method. The constants POST_DATA_NET and DELETE_INFO, the handler field, and the Handler and Message imports all go away, because nothing else in the activity uses them.

I also considered keeping a Handler but building it with Looper.getMainLooper() and a Callback. That would quiet the deprecation. It would still keep the message-code switch and the distance between request and reaction, so it fixes the symptom and not the awkwardness. Another option is View.post on one of the bound views. That works too, but it ties the hop to a particular view instead of the activity that owns setResult and finish. runOnUiThread is the idiom made for this, and it needs no new imports.

There is one timing difference to state honestly. A Handler message is always queued. runOnUiThread runs the Runnable at once if the caller is already on the main thread, and posts it otherwise. The failure branches call ToastUtils.makeToastOnMainThread, which suggests that NetWorkUtils probably delivers its callbacks on a worker thread. In that case both versions post to the main queue and behave the same. Even if a callback did arrive on the main thread, running setResult and finish synchronously instead of one message later makes no difference the user could see or the caller could detect.

The bodies of the two new methods are copied from the switch cases without change. I keep the comments that explain the -1 position default and why only a dialog from showDialogTwo can be dismissed there. The only change in them is the indentation, since they are no longer nested inside a switch inside an anonymous class. The "break" statements vanish because each method simply ends.

Several comments name handler as the actor, and they become false once the field is gone. The comment on myDialog says it is held "so handler can dismiss it", and the comment in showDialog says the local variable means "handler never dismisses this dialog". The OK listener in showDialogTwo says "handler dismisses it on success", and the note above the delete request says "On success handler closes the screen". Each of these now points at finishAfterSave, or at the screen closing on the main thread. The underlying facts do not change: the shadowing local in showDialog still keeps that dialog out of reach.

Take a delete of a contact opened with position 3 and id "17". Today a successful response sends a message with what 0. The handler builds an Intent with position 3, sets result 101 and finishes. After the change, onSuccess posts a Runnable that calls finishAfterDelete. That method builds the same Intent with position 3 and sets the same result 101 before finishing. If the caller passed no position, both versions put -1 in the extra.

Now take an edited contact where the user taps back and confirms from the dialog. Today the OK listener posts to "/v1/address_edit". A successful response sends what 1, and the handler sees myDialog showing, dismisses it, sets 88 and finishes. After the change the same request runs. onSuccess posts finishAfterSave, which performs the same dismissal, sets 88 and finishes. For a plain add via the button, myDialog is still null, so the null check skips dismissal in both versions, and the result is 88 without a data intent.

The failure paths are untouched. They still show the same toast and leave the screen and any confirm dialog open for a retry. The request maps, URLs, token handling and result codes do not change either, so the server protocol and the caller's onActivityResult logic see nothing new. The handler field was package-private, so something in the package could in principle have reached it. It is only meaningful inside this activity, though, and the other classes probably only start the activity with an Intent, so I don't expect anything outside to depend on it.

A test should pin down the observable contract. After a simulated delete success, the activity should be finishing with result 101 and the position extra echoed, including -1 when none was supplied. After a simulated add or edit success, it should be finishing with result 88 and no data intent. When the save came from the confirm dialog, that dialog should no longer be showing. Calling onSuccess from a background thread in a Robolectric-style test, then idling the main looper, checks that finish runs on the main thread. A failure callback should leave the activity not finishing.

The edges are covered by keeping the bodies verbatim. If the activity is already finishing when a late callback arrives, the Runnable still runs, just as the old message would have been handled. Neither version guards against that, and adding such a guard would be a separate change.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,16 +44,6 @@
 	 */
 	private static final int RESULT_INFO_DELETE = 101;
 
-	/**
-	 * Message code sent to handler once an add or edit post succeeds.
-	 */
-	private static final int POST_DATA_NET = 1;
-
-	/**
-	 * Message code sent to handler once a delete succeeds.
-	 */
-	private static final int DELETE_INFO = 0;
-
 	@Bind(R.id.title_bar_title)
 	TextView titleBarTitle;
 
@@ -112,35 +100,32 @@
 	Map<String, String> map = new HashMap<>();
 
 	/**
-	 * Network callbacks send their results here, so setResult and finish run on the thread that
-	 * created the activity.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case DELETE_INFO:
-					Intent intent = new Intent();
-					// The caller gets -1 when it passed no position, and CommonContactActivity
-					// skips the delete in that case.
-					intent.putExtra("position", outIntent.getIntExtra("position", -1));
-					setResult(RESULT_INFO_DELETE, intent);
-					finish();
-					break;
-				case POST_DATA_NET:
-					// Only showDialogTwo assigns this field, so a dialog is dismissed here only
-					// when the save was confirmed from it.
-					if (myDialog != null && myDialog.isShowing()) {
-						myDialog.dismiss();
-					}
-					// No data intent is attached; the caller only needs to know that it should
-					// reload.
-					setResult(RESULT_INFO_EDIT_OR_ADD);
-					finish();
-					break;
-			}
+	 * Runs on the main thread once a delete succeeds; closes the screen with the delete result.
+	 */
+	private void finishAfterDelete() {
+		Intent intent = new Intent();
+		// The caller gets -1 when it passed no position, and CommonContactActivity
+		// skips the delete in that case.
+		intent.putExtra("position", outIntent.getIntExtra("position", -1));
+		setResult(RESULT_INFO_DELETE, intent);
+		finish();
+	}
+
+	/**
+	 * Runs on the main thread once an add or edit post succeeds; closes the screen so the caller
+	 * reloads.
+	 */
+	private void finishAfterSave() {
+		// Only showDialogTwo assigns this field, so a dialog is dismissed here only
+		// when the save was confirmed from it.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
 		}
-	};
+		// No data intent is attached; the caller only needs to know that it should
+		// reload.
+		setResult(RESULT_INFO_EDIT_OR_ADD);
+		finish();
+	}
 
 	/**
 	 * 初始化数据
@@ -231,15 +216,18 @@
 	 */
 	private void deletePersonInfoItem() {
 
-		// On success handler closes the screen with the delete result; on failure only a toast
-		// appears and the screen stays.
+		// On success the screen closes on the main thread with the delete result; on failure
+		// only a toast appears and the screen stays.
 		NetWorkUtils.sendNetPost("https://api.signup.example/v1/address_del", getDeleteInfoMap(), new NetWorkUtils.OnResultListener() {
 
 			@Override
 			public void onSuccess(String result) {
-				Message obtain = Message.obtain();
-				obtain.what = DELETE_INFO;
-				handler.sendMessage(obtain);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishAfterDelete();
+					}
+				});
 			}
 
 			@Override
@@ -318,9 +306,12 @@
 
 			@Override
 			public void onSuccess(String result) {
-				Message obtain = Message.obtain();
-				obtain.what = POST_DATA_NET;
-				handler.sendMessage(obtain);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishAfterSave();
+					}
+				});
 			}
 
 			@Override
@@ -333,12 +324,12 @@
 	}
 
 	/**
-	 * Holds the save-confirm dialog so handler can dismiss it once the post succeeds.
+	 * Holds the save-confirm dialog so finishAfterSave can dismiss it once the post succeeds.
 	 */
 	private AlertDialog myDialog;
 	public void showDialog(String title) {
-		// This local variable hides the field, so handler never dismisses this dialog; only its
-		// cancel view closes it.
+		// This local variable hides the field, so finishAfterSave never dismisses this dialog;
+		// only its cancel view closes it.
 		final AlertDialog myDialog = new AlertDialog.Builder(this).create();
 		myDialog.setCancelable(false);
 		myDialog.show();
@@ -389,8 +380,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog stays open while the post runs; handler dismisses it on
-						// success before finishing.
+						// The dialog stays open while the post runs; finishAfterSave dismisses
+						// it on success before finishing.
 						postDataToNet("/v1/address_edit", getEditInfoMap());
 					}
 				});
